The request-body check for large inputs only proves that a 32-hex-digit "bodydigest" appears next to the right "bodylength". It would still pass if the wrapper wrote the same digest for every large body, or hashed only part of it. The digest exists so the server can tell bodies apart, so the test should show that equal bytes give equal digests and that different content gives a different digest. That includes a change in the last byte and a body one byte longer. The check that the digest replaces the body and the length is reported must stay.

Today the large-body part of the test builds a 12000-byte zero array, passes it through the `body` helper and matches the resulting JSON against one regular expression. That expression requires `bodydigest` to be exactly 32 lowercase hex characters, followed by `bodylength` of 12000. Nothing else about the digest is checked. The header comment says large bodies go in "as a 32-hex-digit digest with its length", and the test proves that shape and no more.

This is a real gap. Suppose `b` wrote a hard-coded string of 32 zeros, or hashed only the first few kilobytes, or derived the value from the length alone. The current assertion would still pass. For example, if the wrapper emitted `"bodydigest":"00000000000000000000000000000000"` for every large body, the 12000-zero input yields `{"params":{"bodydigest":"000…0","bodylength":12000}}`, and `large.matches(...)` returns true. The whole purpose of sending a digest in place of the body is that it stands for the content, so the test should fail in all of these cases.

I want to sharpen the case without loosening anything. I will pull the format check into a small helper next to `body`. It runs the same JSON through the same pattern, now with capture groups around the digest and the length. It asserts that the whole string matches, that the captured length equals the input array's length, and it returns the digest. Every later comparison then rests on an input whose shape has already been verified. The check is the same as today's regex, and for the 12000 case it is still exactly "32 hex digits, bodylength 12000".

With the helper in place, the test can pin four properties. First, two separate 12000-zero arrays give the same digest, so the value is deterministic and not random or time-based. Second, 12000 bytes of value 1 give a different digest, so the content matters. Third, an array that is all zeros except its last byte also differs, so the whole body is hashed and not just a prefix. Fourth, 12001 zero bytes differ from 12000, so a length change alone changes the digest. That last case also checks that the bodylength group reports 12001, since the helper compares the group against `bytes.length`.

I considered asserting a specific digest value, for example by computing a known 128-bit hash of the input in the test. Thirty-two hex digits suggest such a hash, but nothing in these lines says which algorithm the wrapper uses. Hard-coding one would pin an implementation choice the test has so far left open, much as it deliberately leaves open the exact size where inline switches to digest. Comparing digests against each other captures what matters without guessing at the algorithm. Equal input must give equal output, and different input must give different output. The inputs all stay at 12000 or above, so none of them risks falling back to the inline form, given that 12000 is already expected to use a digest.

A collision among these few inputs is astronomically unlikely for any real 128-bit hash, so `assertNotEquals` is safe. It comes from the JUnit `Assert` class the file already imports statically. Filling the array of ones needs `java.util.Arrays`, and the capture groups need `java.util.regex.Matcher` and `Pattern`, so those three imports join the existing `java.util` ones. The pattern keeps the unescaped closing braces the current expression already relies on, which `Pattern` treats as literals.

The comment above the large case still says the switch point is not pinned, which stays true. I will extend it to explain why the extra comparisons exist. The file's header comment should also say that the digest is expected to be stable and to depend on the whole body, so the description matches what is now checked.

Nothing else moves. The flag store checks, the inline "hi" case with `aGk=\n` and bodylength 2, and the forwarding to `v0` and to the result all stay as they are. The `body` helper itself is unchanged, and the new helper only wraps it.

@@ -2,8 +2,9 @@
  * Checks several AdWrapper constructors. The context form is expected to load the flag JSON saved
  * in the "google_ads_flags" preferences into the registry's flag store and keep the first context
  * it saw. The byte-array form writes request body params: a short body goes in as base64 with its
- * length, and a large one as a 32-hex-digit digest with its length. The service and result forms
- * deliver a failure to the service and record an error on the result.
+ * length, and a large one as a 32-hex-digit digest with its length. The digest must be stable for
+ * equal bodies and change with any part of the content, including the last byte and the length.
+ * The service and result forms deliver a failure to the service and record an error on the result.
  */
 package ads.model;
 
@@ -21,7 +22,10 @@
 import com.google.android.gms.internal.ads.zj_2;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,18 @@
         writer.endObject();
         writer.close();
         return out.toString();
+    }
+
+    /**
+     * Returns the digest that b wrote for bytes, after checking that the body was replaced by 32
+     * lowercase hex digits and that bodylength matches the input length.
+     */
+    private String digest(byte[] bytes) throws Exception {
+        String json = body(bytes);
+        Matcher matcher = Pattern.compile("\\{\"params\":\\{\"bodydigest\":\"([0-9a-f]{32})\",\"bodylength\":(\\d+)}}").matcher(json);
+        assertTrue(json, matcher.matches());
+        assertEquals(json, String.valueOf(bytes.length), matcher.group(2));
+        return matcher.group(1);
     }
 
     @Test public void flagStoreRequestBodyAndForwarding() throws Exception {
@@ -68,8 +84,17 @@
         assertEquals("{\"params\":{\"body\":\"aGk=\\n\",\"bodylength\":2}}", body("hi".getBytes()));
         // 12000 zero bytes are expected to switch to a digest of 32 lowercase hex digits in place
         // of the body. The exact size where the switch happens is not pinned here.
-        String large = body(new byte[12000]);
-        assertTrue(large, large.matches("\\{\"params\":\\{\"bodydigest\":\"[0-9a-f]{32}\",\"bodylength\":12000}}"));
+        String large = digest(new byte[12000]);
+        // The digest must be the same for equal bodies and differ when the content or length
+        // changes, so a constant, prefix-only or length-only value is caught.
+        assertEquals(large, digest(new byte[12000]));
+        byte[] ones = new byte[12000];
+        Arrays.fill(ones, (byte) 1);
+        assertNotEquals(large, digest(ones));
+        byte[] lastByte = new byte[12000];
+        lastByte[11999] = 1;
+        assertNotEquals(large, digest(lastByte));
+        assertNotEquals(large, digest(new byte[12001]));
 
         List<Object> calls = new ArrayList<>();
         hy service = new hy() {
